Blinds and slides do not place overlay text where the fades do. The fades fit the whole text bitmap into the given bounds, but the horizontal blinds only shift it, and the slide takes just the top edge from the bounds. Text whose bounds differ from the bitmap in size or left edge is drawn in a different place or size depending on the effect. The blinds also leave out the bottom of the bitmap when rows do not divide it evenly, and fail outright for very flat text. Every effect should start from the same full picture in the same rectangle. Fades, and drawing without bounds, should otherwise look as they do now.

The effects in drawFrame disagree about what bounds means. FADE_IN and FADE_OUT pass it to drawBitmap as the destination rectangle, so the whole bitmap is scaled to fill it. BLIND_HORIZONTAL only translates by bounds.left and bounds.top and then draws its strips at the bitmap's own size. MOVE reads bounds.top into dy, ignores the left edge, and also draws at the bitmap's own size. The three readings coincide only when bounds has the bitmap's size and, for MOVE, a left edge of zero.

This matters because OverlayTextItem draws both its in and its out effect through one renderer, passing the same kind of text bitmap and bounds to each. An item that fades in and slides out can therefore change size or position at the moment the slide begins. Whether the bounds it passes ever differ from the bitmap in size still has to be checked there, but the renderer accepts any rectangle and should not depend on the two matching.

The fades are the reading I want to keep. They are the only effects that use the whole rectangle, and a rectangle that carries a right and bottom edge most naturally means the area to fill. Making the fades translate only would throw away scaling that already works and change their output. So the blinds and the slide move towards the fades, and a shared private method, drawWhole, holds the choice between drawing at the origin and drawing into bounds.

I keep both branches in that method instead of always building a full-size rectangle when bounds is null. On Android, drawBitmap with a left and top position takes the density of bitmap and canvas into account, while the version with a destination rectangle does not. Folding the two together could change the size of text drawn without bounds, which nobody wants here. The fades thus make exactly the same canvas calls as today, with the same alpha.

For the slide, take a 400 by 400 bitmap, bounds from 40,100 to 240,300, and a first cookie with cx of 0.75. At progress zero the present lines put the bitmap at x 0 to 400 and y 100 to 500, while a fade would fill x 40 to 240 and y 100 to 300. With the new lines the slide starts in that same rectangle. The vertical position no longer needs dy, because the destination rectangle already carries the top edge, and translating by it as well would count it twice.

The travel distance has to follow the drawn size too. At half the duration the present code has a dx of 330, 1.1 times 0.75 times 400, and shifts by 165. Measured on the drawn width of 200, dx becomes 165 and the shift is 82.5, so the text covers x 122.5 to 322.5. In proportion to its own width it moves as far as before. The direction test on cx and the 1.1 factor stay as they are, and without bounds the drawn width is the bitmap width, so dx keeps its current value.

For the blinds I considered computing a separate destination rectangle for each strip, but that means mapping every row edge by hand. The code already saves the canvas and translates it when bounds is set, so scaling it right after the translation does the same job: strips stay in bitmap coordinates and the matrix places them. The order matters, since scaling first would also scale the offset. The existing restore still returns the canvas to its former state.

The bottom of the bitmap is the other way the blinds fail to show the same picture. With a 410px bitmap and a cookie height of 0.5, rowHeight is 20 and the loop runs 410 / 20, or 20, times, so the last 10px never appear, even at progress zero. Stepping through the row tops until the bitmap height is reached gives a twenty-first strip from 400 to 410. At a quarter of the duration every strip loses its first 5px and the last runs from 405 to 410. At half, its top and bottom are both 410, so I skip it instead of drawing an empty rectangle.

A very flat cookie breaks the present loop altogether. A height of 0.05 on a 100px bitmap gives 0.5, which the cast turns into a rowHeight of 0, and the integer division in the loop condition then throws an ArithmeticException. Stepping by zero would be worse still, since the loop would never end, so a minimum of one pixel is part of this change and not an optional extra. With 1px rows the cast keeps scaledHeight at 0 until progress reaches the full duration, so such text stays whole and then disappears. That is a crude blind, but the text is visible and nothing fails.

A test should draw onto a bitmap-backed canvas with bounds smaller than the bitmap and a nonzero left edge, and check that at progress zero the blinds and the slide cover the same rectangle as a finished fade in. It should also pin the slide at half the duration with the numbers above, the 410px case at progress zero and at a quarter, and the flat cookie. Cases with null bounds should confirm that the fades and the slide land where they do today, and that the canvas matrix after each call is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a bitmap transition onto a canvas, choosing the effect from the given
  * algorithm and scaling it by the progress initialPoint over totalDuration. A single reused Paint
- * carries the alpha for each draw, and bounds, when given, offsets or scales the drawing.
+ * carries the alpha for each draw. Bounds, when given, is the rectangle that every effect scales
+ * the whole bitmap into; without it the bitmap is drawn at the origin.
  * BLIND_HORIZONTAL and MOVE take their sizes and position from the first text cookie of mtc.
  */
 package transition;
@@ -27,23 +28,29 @@
             case BLIND_HORIZONTAL:
                 paint.setAlpha(255);
                 // Row height is the first cookie's height times the bitmap height, divided by 10;
-                // e.g. a height of 0.5 on a 400px bitmap gives 20px rows.
-                int rowHeight = (int) ((((mtc.getTextCookieList().get(0).getHeight() * bitmap.getHeight()) / (float) 10)));
+                // e.g. a height of 0.5 on a 400px bitmap gives 20px rows. A very flat cookie still
+                // gets rows of 1px.
+                int rowHeight = Math.max(1, (int) ((((mtc.getTextCookieList().get(0).getHeight() * bitmap.getHeight()) / (float) 10))));
                 final float horizontalScaleFactor =  ((float) (initialPoint))
                                                         / ((float) totalDuration);
                 // The visible part of each row starts at progress times row height; e.g. at half
                 // progress with 20px rows, each strip is drawn from 10 to 20.
                 final int scaledHeight = (int) (rowHeight * horizontalScaleFactor);
-                final Rect rect = new Rect(0, scaledHeight, bitmap.getWidth(), rowHeight);
+                final Rect rect = new Rect();
                 if (bounds != null) {
                     canvas.save();
                     canvas.translate(bounds.left, bounds.top);
+                    // The strips stay in bitmap coordinates; the canvas fits them into bounds.
+                    canvas.scale((float) bounds.width() / bitmap.getWidth(),
+                            (float) bounds.height() / bitmap.getHeight());
                 }
-                // Integer division drops any partial row at the bottom; e.g. a 410px bitmap with
-                // 20px rows draws 20 strips.
-                for (int i = 0; i < bitmap.getHeight() / rowHeight;i++) {
-                    canvas.drawBitmap(bitmap, rect, rect, paint);
-                    rect.offset(0, rowHeight);
+                // A partial row at the bottom gives a shorter strip that is used up earlier; e.g. a
+                // 410px bitmap with 20px rows has 20 full strips and one of 10px.
+                for (int top = 0; top < bitmap.getHeight(); top += rowHeight) {
+                    rect.set(0, top + scaledHeight, bitmap.getWidth(), Math.min(top + rowHeight, bitmap.getHeight()));
+                    if (rect.top < rect.bottom) {
+                        canvas.drawBitmap(bitmap, rect, rect, paint);
+                    }
                 }
                 if (bounds != null) {
                     canvas.restore();
@@ -53,44 +60,43 @@
                 // Alpha rises linearly from 0 to 255 over the duration; e.g. 500 of 1000 gives
                 // 127.
                 paint.setAlpha((int) (initialPoint * (255f / totalDuration)));
-                if (bounds == null) {
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                } else {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
+                drawWhole(bitmap, canvas, bounds);
                 break;
             case FADE_OUT:
                 // The reverse of FADE_IN; e.g. 500 of 1000 gives 255 - 127 = 128.
                 paint.setAlpha(255 - (int) (initialPoint * (255f / totalDuration)));
-                if (bounds == null) {
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                } else {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
-                }
+                drawWhole(bitmap, canvas, bounds);
                 break;
             case MOVE:
-                int dy = 0;
-                if (bounds != null) {
-                    dy = bounds.top;
-                }
+                // The distance follows the width the bitmap is drawn at, not its own width.
+                int drawnWidth = bounds == null ? bitmap.getWidth() : bounds.width();
                 int dx = 0;
                 // A cookie centered past half the width moves right by 1.1 times cx times the
-                // bitmap width; otherwise it moves left by 1.1 times (cx plus width) times the
-                // bitmap width.
+                // drawn width; otherwise it moves left by 1.1 times (cx plus width) times the
+                // drawn width.
                 if (mtc.getTextCookieList().get(0).getCx() > 0.5) {
-                     dx = (int) ((mtc.getTextCookieList().get(0).getCx()) * bitmap.getWidth() * (1.1f));
+                     dx = (int) ((mtc.getTextCookieList().get(0).getCx()) * drawnWidth * (1.1f));
                 } else {
-                     dx = -(int) (((mtc.getTextCookieList().get(0).getCx()) + (mtc.getTextCookieList().get(0).getWidth())) * bitmap.getWidth() * (1.1f));
+                     dx = -(int) (((mtc.getTextCookieList().get(0).getCx()) + (mtc.getTextCookieList().get(0).getWidth())) * drawnWidth * (1.1f));
                 }
                 paint.setAlpha(255);
                 // The offset scales with progress and is undone right after the draw, so later
                 // drawing on the canvas is not shifted.
-                canvas.translate((dx * (((float) initialPoint) / totalDuration)), (dy));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.translate(-(dx * (((float) initialPoint) / totalDuration)), (-dy));
+                canvas.translate((dx * (((float) initialPoint) / totalDuration)), 0);
+                drawWhole(bitmap, canvas, bounds);
+                canvas.translate(-(dx * (((float) initialPoint) / totalDuration)), 0);
                 break;
             case NONE:
                 break;
         }
     }
+
+    // Draws the whole bitmap scaled to fill bounds, or at the origin when there are no bounds.
+    private void drawWhole(Bitmap bitmap, Canvas canvas, Rect bounds) {
+        if (bounds == null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
+    }
 }
